A viewer who has not yet followed the anchor or room sees only a follow prompt on the box button, with no sign of when the box opens. The countdown appears only after following, so the viewer cannot judge how urgent it is.

While the opening time is still ahead, the follow button should also show the remaining time, ticking down, and stay clickable. At zero it should return to the plain prompt. If following lets the box open at once, the button should carry the normal open text, with no leftover prompt or time. Click tracking values must not change.

The gap sits in bindDetail. It branches on `boxDetail.isFollow || isOwner()`, and only the true branch computes `release`, the seconds between `rewardTime` and `ServerClock.now() / 1000`. The false branch picks a follow text by scene and calls `setActionButton(true, btnText)`. A viewer who has not followed therefore gets a static prompt, even though the detail that holds the opening time is already in hand.

Two inputs make this concrete. With `rewardTime` 1060 and `now()` 1000000, `release` is 60. A follower gets a 60-second countdown today, while a non-follower gets the prompt alone. With `rewardTime` 990 and the same clock, `release` is -10. The follower then gets the open text on a first bind, and the non-follower gets exactly the same prompt as before, so the two situations cannot be told apart from the button.

The file already treats this difference as meaningful. When a non-follower clicks, handleBoxClick subtracts the clock from `rewardTime` and tracks 1 if time is left and 2 if it has passed. So the code knows which case it is in at click time and simply does not show it. The feature needs no new data, only the same subtraction made available at bind time.

I want one definition of the remaining time. Today the subtraction is spelled out in bindDetail and twice more in handleBoxClick, once for each scene. Once the follow button shows the time, what the button says and what the click reports should come from the same formula. A small `getReleaseLeftTime()` that reads `detailResp` does that, and it keeps the fallback of 0 for a missing `rewardTime`.

With that helper, the two follow branches in handleBoxClick differ only in the request and the event name. I let the scene choose between `followAnchor` and `followRoom`, and then track once under the matching name. The request still goes out before the tracking call, automatic clicks still skip tracking, and the ids still fall back to 0. For `rewardTime` 1000 and `now()` 995000, 5 seconds are left and the tracked value is 1, as it is now.

For the display I reuse startCountDown instead of building a second timer. It already disposes the previous countdown and keeps the new one in `countDownDisposable`, so at most one timer writes to the button. What it lacks is a way to leave the button enabled and to keep the prompt in the text. An optional `followText` covers both: null means the waiting button of today, and a value means the follow button.

A separate text view beside the button would be the other obvious place for the time. That needs a change to the layout, which lies outside this class, and then a visibility rule on every page of the dialog. The button already carries the countdown for followers, so a non-follower who follows sees the time stay in the same spot. The cost is a longer label, and its fit in the layout should still be checked on a narrow screen with the longest translation.

On each tick, the callback formats `(countDownTime - it) * 1000` as before. With `countDownTime` 90 and tick 30, it passes 60000 to `formatDuration`. If `followText` is null, the result goes onto a disabled button, exactly as today. Otherwise the button stays enabled and shows the prompt, a space and the formatted time. Keeping it enabled is essential, because following before the opening time is the action we want from this viewer.

On completion, the text has to depend on the mode too. The open text would be wrong for someone who still has to follow, because a click would send a follow request and not open the box. So the completion callback shows `followText` when there is one and falls back to `R.string.WO` otherwise. The button is enabled in both cases.

In the follow branch I set the plain prompt first and start the countdown only when `release` is positive. The button is then usable before any tick arrives, and it keeps a sensible label if the timer reports an error, since that callback is empty. For `release` 60, the viewer sees the prompt and then the prompt with the time. For `release` -10, only the plain prompt is set. A missing `rewardTime` also gives a negative value, so it never starts a timer.

A countdown can now be running when the viewer follows, which was not possible before from this branch. If time is left, startCountDown replaces the timer by itself. If the time has just passed, bindDetail goes to `handleBoxClick(true)` without starting a timer, and a late tick could put the follow prompt back on the button. The same risk exists when a rebind finds a nonzero `rewardStatus` and jumps to the reward page. Calling disposeCountDown at the top of bindDetail, right after the null check, closes both paths.

Stopping the timer is not quite enough on the automatic opening path. At present that path leaves the button text alone, so the follow prompt stays on it, and with the new countdown a stale second or two could stay there as well. I therefore set the open text whenever `release` is not positive and then call `handleBoxClick(true)` if the rebind asks for it. This is a small visible change: during an automatic opening, the button reads as the open button. The label also matches what a click would do if the open request fails.

The comments need some care as well. The tick comment says the countdown runs on a disabled button, and the completion comment promises that a click reaches openBox; neither holds for every caller any more. The note on `countDownDisposable` should mention the rebind, and the header should say that a viewer who has yet to follow sees the time too.

Tests should pin the button state with a controlled clock. An unfollowed viewer with 60 seconds left gets an enabled button whose text contains both the scene's prompt and the time, and the plain prompt after completion. A follower or owner still gets a disabled button with the time alone, and then the open text. Following midway should leave only the disabled countdown running. Following after the time has passed should show the open text and request the opening once, without a click event. The tracked values should stay 1 before the opening time and 2 from that moment on, including when exactly 0 seconds are left.

@@ -8,6 +8,9 @@
  * PagCacheManager supplies two PAG animations: the show animation plays on the first bind, and the
  * open animation is cached and then played when the reward arrives, after which the reward page
  * appears.
+ * The countdown runs on the action button: a viewer who still has to follow sees the time left
+ * next to the follow prompt on a clickable button, while followers and the owner see the time
+ * alone on a disabled one.
  */
 package com.lorrenia.quasato.online.feature.worldbox
 
@@ -106,8 +109,9 @@
     private var detailResp: OnlineWorldBoxDetailResp? = null
     private var rewardInfo: OnlineWorldBoxRewardInfo? = null
     /**
-     * Kept so disposeCountDown can cancel a running countdown before a new one starts and when the
-     * view is destroyed.
+     * Kept so disposeCountDown can cancel a running countdown before a new one starts, when
+     * bindDetail rebinds the page and when the view is destroyed. The follow prompt and the waiting
+     * button share it, so only one of them counts down at a time.
      */
     private var countDownDisposable: r71.b_2? = null
     /**
@@ -295,30 +299,25 @@
                         )
                     }
                 }
-            } else if (isLiveScene()) {
-                viewModel.followAnchor(initData?.anchorUserId ?: 0L)
+            } else {
+                if (isLiveScene()) {
+                    viewModel.followAnchor(initData?.anchorUserId ?: 0L)
+                } else {
+                    // A missing roomId falls back to 0 for the follow request.
+                    viewModel.followRoom(initData?.roomId ?: 0L)
+                }
                 if (isAutoClick == false) {
-                    // Tracks 1 while the reward time is still ahead and 2 once it has passed,
-                    // comparing rewardTime with ServerClock.now() / 1000; for example, rewardTime
-                    // 1000 and now() 995000 leave 5, so 1 is sent.
-                    val releaseLeftTime =
-                        (detailResp?.boxInfo?.rewardTime ?: 0L) - ServerClock.now() / 1000
+                    val eventName = if (isLiveScene())
+                        "live_liveroom_items_worldboxpage_click"
+                    else
+                        "voice_voiceroom_items_worldboxpage_click"
+                    // Tracks 1 while the reward time is still ahead, which is when the follow
+                    // button shows the time left, and 2 once it has passed; for example,
+                    // rewardTime 1000 and now() 995000 leave 5, so 1 is sent.
                     EventTracker.track(
-                        "live_liveroom_items_worldboxpage_click",
+                        eventName,
                         boxId,
-                        if (releaseLeftTime > 0) 1 else 2
-                    )
-                }
-            } else {
-                // A missing roomId falls back to 0 for the follow request.
-                viewModel.followRoom(initData?.roomId ?: 0L)
-                if (isAutoClick == false) {
-                    val releaseLeftTime =
-                        (detailResp?.boxInfo?.rewardTime ?: 0L) - ServerClock.now() / 1000
-                    EventTracker.track(
-                        "voice_voiceroom_items_worldboxpage_click",
-                        boxId,
-                        if (releaseLeftTime > 0) 1 else 2
+                        if (getReleaseLeftTime() > 0) 1 else 2
                     )
                 }
             }
@@ -373,7 +372,21 @@
         }
     }
 
-    private fun startCountDown(countDownTime: Long) {
+    /**
+     * Seconds left before the box can open, measured with the server clock. Zero or a negative
+     * value means the time has come; a missing rewardTime counts as 0 and so as already passed.
+     */
+    private fun getReleaseLeftTime(): Long {
+        return (detailResp?.boxInfo?.rewardTime ?: 0L) - ServerClock.now() / 1000
+    }
+
+    /**
+     * Counts countDownTime seconds down on the action button. Without followText the button is
+     * disabled and shows only the time, and it turns into the open button at the end. With
+     * followText the button stays clickable, shows the time after that text, and goes back to the
+     * text alone at the end.
+     */
+    private fun startCountDown(countDownTime: Long, followText: String? = null) {
         // Any running countdown is disposed first, so two timers never write the button at once.
         disposeCountDown()
         countDownDisposable = n71.o_2.p0(
@@ -386,19 +399,25 @@
             .w0(q71.a_2.a())
             .Q0(
                 {
-                    // Shows countDownTime minus the tick value on a disabled button, converting
-                    // seconds to milliseconds for formatDuration; for example, countDownTime 90
-                    // and tick 30 pass 60000.
+                    // Shows countDownTime minus the tick value, converting seconds to
+                    // milliseconds for formatDuration; for example, countDownTime 90 and tick 30
+                    // pass 60000.
                     val text = DateFormatUtil.formatDuration((countDownTime - it) * 1000)
-                    setActionButton(false, text)
+                    if (followText == null) {
+                        setActionButton(false, text)
+                    } else {
+                        // Following is possible at any time, so this button is never disabled.
+                        setActionButton(true, "$followText $text")
+                    }
                 },
                 {
 
                 },
                 {
-                    // The completion callback re-enables the button with the same text bindDetail
-                    // uses when the countdown has already passed, so a click then reaches openBox.
-                    setActionButton(true, ResourceUtils.getString(R.string.WO))
+                    // The completion callback leaves an enabled button with the same text
+                    // bindDetail uses when the countdown has already passed: the plain follow
+                    // prompt for a viewer who still has to follow, the open text otherwise.
+                    setActionButton(true, followText ?: ResourceUtils.getString(R.string.WO))
                 }
             )
     }
@@ -505,6 +524,9 @@
         // (animations start), and true marks a rebind after following (the box may open
         // automatically).
         val boxDetail = detailResp ?: return
+        // A countdown from the previous bind may still show the follow prompt, so it is stopped
+        // before the button is set up again or the reward page takes over.
+        disposeCountDown()
         rewardStatus = boxDetail.rewardStatus
         // A detail that is already opened or emptied skips the box page and goes straight to the
         // reward page with the detail's rewardInfo.
@@ -541,18 +563,19 @@
             // 判断是否已关注
             // 已关注的判断
             // 未关注的话，先关注
+            // 是否倒计时
+            // release is the seconds left before the box can open; for example, rewardTime 1060
+            // with now() 1000000 leaves 60 and starts a 60-second countdown.
+            val release = getReleaseLeftTime()
             if (boxDetail.isFollow || isOwner()) {
-                // 是否倒计时
-                val release = (boxInfo?.rewardTime ?: 0L) - ServerClock.now() / 1000
-                // release is the seconds left before the box can open; for example, rewardTime
-                // 1060 with now() 1000000 leaves 60 and starts a 60-second countdown.
                 if (release > 0) {
                     startCountDown(release)
                 } else {
+                    // Set before an automatic opening too, so that neither the follow prompt nor
+                    // its last time stays on the button.
+                    setActionButton(true, ResourceUtils.getString(R.string.WO))
                     if (isNeedOpenBox == true) {
                         handleBoxClick(true)
-                    } else {
-                        setActionButton(true, ResourceUtils.getString(R.string.WO))
                     }
                 }
             } else {
@@ -562,7 +585,12 @@
                     ResourceUtils.getString(R.string.VO)
                 else
                     ResourceUtils.getString(R.string.UO)
+                // The plain prompt makes the button usable at once; the countdown then adds the
+                // time left while the box cannot be opened yet.
                 setActionButton(true, btnText)
+                if (release > 0) {
+                    startCountDown(release, btnText)
+                }
             }
 
             // 奖励和记录隐藏
